The log handler always starts new files every day. With one file per level and a handler set up for a couple of hundred levels, quiet levels leave long trails of tiny daily files that are tedious to search and archive. Whoever creates the handler should be able to ask for weekly or monthly files instead. Weeks start on Monday in every locale. A file's name should carry the first day of the span it covers, so a restart midway arrives at the same name. An unknown choice is rejected with an IllegalArgumentException. Existing callers keep daily files, names and rollover times.

The handler has exactly one idea of how long a file lives, and it is built into two separate places. The file name takes its date from new Date(), so it always carries today. The rollover deadline takes a fresh calendar, adds one to DAY_OF_YEAR and sets the time to 00:00:01. Nothing a caller passes in can influence either, because the only constructor takes a level count and a prefix and hands both straight to the superclass.

That is a poor fit for how the class is used. The server servlet creates it with 256 levels and the prefix "be", and each rollover loops over every level up to levelCount. Many of those levels are probably quiet on most days, so a daily split yields many files with little in them. A longer span cuts that number by about seven or thirty without touching what is written.

The main point is that the name and the deadline have to agree. If I only pushed the deadline out to a week, the name would carry whichever day the process happened to start, and a restart on Thursday would produce a second name for the same week. If I only changed the name, the handler would still rotate every night, back to the same name. So both need to derive from one answer to the question of when the running period began. I put that in firstDayOfPeriod, which the name uses directly and the deadline uses as its starting point.

I consider a plain number of days per file, which sounds natural for a class called MultiDayFileHandler. It needs an anchor date, though: a three-day span has no obvious beginning, so either the start time of the process decides it, which breaks restarts, or some arbitrary epoch does, which nobody can work out by looking at a calendar. Weeks and months have boundaries people already know, so I settle on DAILY, WEEKLY and MONTHLY.

I make these int constants, with DAILY as 0. The new period field can only be assigned once the superclass constructor has returned, and until then it holds 0. If that constructor ever asks for a file name, it gets the daily answer, which is what it gets now. An enum field would be null at that moment and would need its own handling. The price is that a caller can pass a meaningless number, so the new constructor throws IllegalArgumentException for anything outside the three values. That check necessarily comes after the super call.

Take Wednesday 15 May 2024. Today the date in the name is 2024-05-15 and the deadline is 16 May at 00:00:01, and with DAILY both stay so. With WEEKLY the name carries 2024-05-13, the Monday, and the deadline becomes 20 May at 00:00:01. With MONTHLY the name carries 2024-05-01 and the deadline becomes 1 June at 00:00:01.

For the week I count back to Monday explicitly instead of relying on the calendar's own first day of the week. That setting follows the default locale, so the same installation could name its files differently after a change of machine settings. The count is the day of week minus MONDAY, plus seven, modulo seven. Monday gives 0 and Sunday gives 6, so Sunday 19 May 2024 still belongs to the file of 13 May. Because the step back is ordinary calendar addition, it also crosses years correctly: Thursday 2 January 2025 leads to 2024-12-30.

For the month, the order of operations matters. Adding a month to 31 January directly is clamped to the end of February, which would put the deadline almost four weeks late. Starting from the first of the month avoids this: 31 January becomes 1 January, and one month later is 1 February, whatever the lengths involved.

I keep the yyyy-MM-dd pattern for every period rather than inventing a shorter monthly form. Names go on sorting by date and anything that parses them sees the same shape. The consequence is that a monthly file bears the same date as a daily file for the first of that month, so someone who switches an existing prefix midway may find the two sharing a name. What then happens to the existing content depends on how the superclass opens files, which still has to be checked before switching a live prefix.

Existing callers must notice nothing. The two-argument constructor delegates with DAILY, and in that case firstDayOfPeriod returns the current time unchanged, so the deadline is computed by the same calendar steps as before. The milliseconds are still never set and so keep their current value. The comparison against rolloverTime stays strict. LogSetup and the servlet both use the two-argument form and compile as they are.

Several comments describe the daily split as a fact, and they would become false: the header, the class description, the remark that the deadline moves to the next day, the description of the deadline itself, and the one saying an entry goes to the file for the current day. I reword each in terms of the period, so that a reader does not take the weekly case for a bug.

A test should pin down that the two-argument constructor and an explicit DAILY give a deadline on the following day, that a WEEKLY deadline always falls on a Monday and a MONTHLY one on the first of a month, each at one second past midnight, and that values such as -1 and 3 are refused. Since the class reads the system clock, such a test has to compare against dates computed from the current time rather than fixed ones. The date in the name deserves the same check, because agreement between name and deadline is what the whole change rests on.

@@ -1,7 +1,8 @@
 /*
- * Logs to per-level files whose names carry the current day. Every logging and header call first
- * checks rolloverTime. Because the field starts at 0, the first call rotates every level and
- * schedules the next rollover for just after the following midnight. The files themselves, and
+ * Logs to per-level files whose names carry the first day of the current period, which is a day,
+ * a week or a month. Every logging and header call first checks rolloverTime. Because the field
+ * starts at 0, the first call rotates every level and schedules the next rollover for just after
+ * the midnight that ends the period. The files themselves, and
  * prefix, suffix, levelCount and rotateLevel, come from BaseLogger.
  */
 package com.welrelor.util;
@@ -12,9 +13,24 @@
 
 /**
     Logger handler that creates one file per logger level, and levels
-    'flags'.  Log files are split by day.
+    'flags'.  Log files are split by day, unless a longer period
+    is passed to the constructor.
  */
 public class MultiDayFileHandler extends BaseLogger {
+    /**
+     * One file per level and day. This is 0 so that it is also the value of the period field
+     * before the constructor has set it.
+     */
+    public static final int DAILY = 0;
+
+    /** One file per level and week. Weeks start on Monday in every locale. */
+    public static final int WEEKLY = 1;
+
+    /** One file per level and calendar month. */
+    public static final int MONTHLY = 2;
+
+    private int period;
+
     private long rolloverTime;
 
     private SimpleDateFormat dateFormat;
@@ -33,7 +49,8 @@
         }
         sb.append('.');
 
-        Date date = new Date();
+        // Using the first day gives the same name throughout the period, even after a restart.
+        Date date = firstDayOfPeriod().getTime();
 
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -44,10 +61,30 @@
         return sb.toString();
     }
 
+    /**
+     * The current time moved back to the first day of the running period, in the default time
+     * zone. The time of day is not reset: the file name only shows the date, and the rollover
+     * sets its own time.
+     */
+    private GregorianCalendar firstDayOfPeriod() {
+        GregorianCalendar cal = new GregorianCalendar();
+
+        if (period == WEEKLY) {
+            // Monday gives 0 and Sunday gives 6, whatever day the locale starts its weeks on.
+            int daysSinceMonday = (cal.get(GregorianCalendar.DAY_OF_WEEK)
+                    - GregorianCalendar.MONDAY + 7) % 7;
+            cal.add(GregorianCalendar.DAY_OF_YEAR, -daysSinceMonday);
+        }
+        else if (period == MONTHLY) {
+            cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+        return cal;
+    }
+
     // At the moment, we roll the logs over even when logging large amounts
     // of data over midnight.
     private void rotateIfDue() {
-        // Every level is rotated together, then the deadline moves to the next day.
+        // Every level is rotated together, then the deadline moves to the next period.
         if (System.currentTimeMillis() > rolloverTime) {
             for (int i = 0; i < levelCount; ++i) {
                 rotateLevel(i);
@@ -57,12 +94,21 @@
     }
 
     /**
-     * The deadline is 00:00:01 tomorrow in the default time zone. Milliseconds keep their current
-     * value because they are not set.
+     * The deadline is 00:00:01 on the first day of the next period in the default time zone, which
+     * is tomorrow for daily files. Milliseconds keep their current value because they are not set.
      */
     private void scheduleNextRollover() {
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.add(GregorianCalendar.DAY_OF_YEAR, 1);
+        GregorianCalendar cal = firstDayOfPeriod();
+
+        if (period == WEEKLY) {
+            cal.add(GregorianCalendar.DAY_OF_YEAR, 7);
+        }
+        else if (period == MONTHLY) {
+            cal.add(GregorianCalendar.MONTH, 1);
+        }
+        else {
+            cal.add(GregorianCalendar.DAY_OF_YEAR, 1);
+        }
         cal.set(GregorianCalendar.HOUR_OF_DAY, 00);
         cal.set(GregorianCalendar.MINUTE, 00);
         cal.set(GregorianCalendar.SECOND, 1);
@@ -71,7 +117,7 @@
 
     /**
      * Each override checks the rollover before delegating, so the entry goes to the file for the
-     * current day.
+     * current period.
      */
     @Override
     public void printSeparator(int level) {
@@ -113,7 +159,24 @@
         return mdfh_.rolloverTime;
     }
 
+    /**
+     * Creates a handler that starts new files every day.
+     */
     public MultiDayFileHandler(int maxLevel, String filePrefix) {
+        this(maxLevel, filePrefix, DAILY);
+    }
+
+    /**
+     * Creates a handler that starts new files at the beginning of every period.
+     *
+     * @param period one of DAILY, WEEKLY and MONTHLY
+     * @throws IllegalArgumentException if period is none of these
+     */
+    public MultiDayFileHandler(int maxLevel, String filePrefix, int period) {
         super(maxLevel, filePrefix);
+        if (period != DAILY && period != WEEKLY && period != MONTHLY) {
+            throw new IllegalArgumentException("Unknown log period: " + period);
+        }
+        this.period = period;
     }
 }
